When a read-point gift activity is edited so that its activity type changes, only the list cached under the new type is cleared. The list for the old type keeps showing the activity until it expires. Callers need a way to clear both lists in one call.

Today `deleteReadPointGiftActivity` takes an activity id and a single `activityType`. Through the common client it evicts two keys: the activity keyed by id, and the list from `geTReadPointGiftActivitieListByActivityTypeKEY(activityType)`. That is enough on insert, and on an update that keeps the type. But an activity cached in the list of one type and then moved to another type remains in the old type's list. The caller has no way to name that old type, so the stale entry lives until the cache drops it on its own.

I want to extend the existing method rather than make callers invoke it twice with different types. Calling it twice would evict the by-id key twice and run the method's try/catch twice. I add a three-argument overload that takes the old and the new type. It always evicts the by-id key and the new type's list. It also evicts the old type's list when an old type is given and differs from the new one. The existing two-argument signature stays and delegates with a null old type, so current callers keep the same two deletes in the same order, through the same common client, with the same logged message on failure. Passing `null` as a literal to the three-argument overload is unambiguous, because only one three-parameter version exists.

Edge cases:
- A null old type means "unknown or unchanged" and adds nothing.
- An old type equal to the new one skips the extra delete.
- A null new type still builds the list key from null, as the current code does today.

If the third delete throws, the first two have already run. That matches the file's rule that an exception stops the remaining deletes. The comment inside the method said only the given type is evicted. I move that description onto the new overload and reword it.

Example: activity 5 changes from type 1 to type 2. Today, calling with (5, 2) clears the id-5 key and the type-2 list, and the type-1 list still holds activity 5. With the overload, (5, 1, 2) clears the id-5 key, the type-2 list and the type-1 list. A call of (5, 2, 2) behaves exactly like the old (5, 2).

@@ -236,15 +236,29 @@
 	 * @param activityType
 	 */
 	public static void deleteReadPointGiftActivity(Long readPointGiftActivityId,Integer activityType){
+		deleteReadPointGiftActivity(readPointGiftActivityId, null, activityType);
+	}
+	/**
+	 * 删除阅点赠送活动的缓存,活动类型变更时同时清除原类型的列表缓存
+	 * @param readPointGiftActivityId
+	 * @param oldActivityType 原活动类型,可为null
+	 * @param newActivityType 当前活动类型
+	 */
+	public static void deleteReadPointGiftActivity(Long readPointGiftActivityId,Integer oldActivityType,Integer newActivityType){
 		try {
 			// These activity keys go through the common client, not the low client that the
 			// per-user methods use.
 			CacheClient cacheClient = CacheClientUtils.getCommonClient();
-			// Evicts the single activity by id and the list for the given activityType only.
+			// Evicts the single activity by id and the list for newActivityType. The list for
+			// oldActivityType is evicted too when it is given and differs from newActivityType.
 			String key1 = CacheKeyUtilsByEJB.getReadPointGiftActivityByIdKEY(readPointGiftActivityId);
-			String key2 = CacheKeyUtilsByEJB.geTReadPointGiftActivitieListByActivityTypeKEY(activityType);
-			cacheClient.delete(key1);
-			cacheClient.delete(key2);
+			String key2 = CacheKeyUtilsByEJB.geTReadPointGiftActivitieListByActivityTypeKEY(newActivityType);
+			cacheClient.delete(key1);
+			cacheClient.delete(key2);
+			if(null != oldActivityType && !oldActivityType.equals(newActivityType)){
+				String key3 = CacheKeyUtilsByEJB.geTReadPointGiftActivitieListByActivityTypeKEY(oldActivityType);
+				cacheClient.delete(key3);
+			}
 		} catch (Exception e) {
 			logger.error("deleteReadPointCache have exception.",e);
 		}
